When a process never fills a rich text variable, the generated Word document goes out with the raw "${richtextNotes}" label printed in it. Template authors have no way to say what should appear instead.

Let them write a fallback in the label itself, as in "${richtextNotes|No notes given}". If the variable is missing or blank, the fallback should stand there as plain text; an empty fallback should just remove the label. Otherwise the value is used as usual. Labels without a fallback must behave as they do now. A "|" inside such a label will no longer count as part of the variable name.

The loop takes the text of a form field, strips "${" and "}" from it and uses what remains as the key into the process variables. Only when that lookup yields something other than null does it take the label out of the paragraph. By then the field has already been converted to static text, so a missing variable leaves the label behind as ordinary words in the finished document. The existing comment says as much: with no value the label stays.

That is a poor result for optional content. A notes or remarks section is often left unfilled, and the person reading the document then sees template syntax. The process designer can work around it by setting every such variable to some stock text, but this puts wording that belongs to the template into the process. The template author knows what should be printed when there is nothing to say, so the label is the natural place for it.

I considered a single setting on the handler, such as one text for all unfilled fields or a switch that drops them. It would be coarser than what is needed, because one document may want "No notes given" in one place and nothing at all in another. It would also add process configuration for something that is purely a matter of layout. A fallback per label covers both wishes, since an empty fallback amounts to dropping the label.

For the syntax I pick "|" between name and fallback. Take "${richtextNotes|No notes given}" with no such variable set. At present the stripping gives the key "richtextNotes|No notes given", the lookup returns null and the whole label stays in the document. With the new lines the name is "richtextNotes", the fallback is "No notes given", and the paragraph shows just that text. If richtextNotes holds "<b>Done</b>", the present lines still look up the longer key and leave the label, whereas the new ones find the value and go down the existing rich text path.

I want to be strict about what counts as a fallback label. The separator is honoured only when the first closing brace is also the last character of the label. Something like "${richtextA} - ${foo|x}" therefore is not cut in the middle; it goes through the same stripping as today and gives the key "richtextA - foo|x". The price is that a fallback cannot contain a closing brace itself, which seems acceptable for short prose. Only the first "|" separates, so later ones belong to the fallback.

Blank values need a decision. A form that was opened and saved without input may well store an empty string rather than nothing, and to the reader both mean that there is no content. So when a fallback is present, null and whitespace-only strings both select it. Without a fallback I keep the distinction as it stands: null leaves the label, while an empty string passes the null check and the label is removed. Markup with no visible text, such as an empty paragraph tag, still counts as a value; judging that would mean interpreting the html, and I leave it out.

The fallback goes in as plain text, by replacing the label in the paragraph's range. The alternative is to send it through the same html insertion as the value, but a template author typing a sentence into a form field is not writing html, and a stray "<" should not be taken for a tag. Replacing in place also keeps the fallback exactly where the label stood, between any surrounding words, and it should take on the formatting of the label. Both follow from using the replace call that already removes the label.

That replace call has one wrinkle. As far as I know, the string form of the library's find and replace gives a few ampersand sequences, such as "&p" for a paragraph break, a special meaning in both the search text and the replacement. A fallback containing exactly such a sequence might then not be matched. Ordinary uses like "Terms & conditions" should be fine, but it still has to be checked against the library version in use.

Compatibility comes down to labels that already contain "|". A variable whose name really includes that character would no longer be found through such a label, and a label that so far simply stayed in the document would now be resolved. Both are unlikely, and they follow directly from giving the character a meaning. Everything else keeps its key, because labels without a separator go through the same two replacements. The cast to String stays too, so a value of another type still throws.

Some comments need to follow. The class description should explain the syntax, since that is where a template author's question would be answered, and the remark that the label stays without a value now holds only when there is no fallback either. Spaces around the separator are trimmed on both sides, so "${richtextNotes | None}" reads the same as the tight form.

A test should use a template with several labels and pin down the outcomes: a fallback with the variable absent, with a blank string and with real content; an empty fallback; and a plain label with null, which must remain, and with an empty string, which must vanish. One more case should cover the label holding two brace pairs, to show that it is left alone. A paragraph with text on either side of the label would confirm that the fallback lands in place.

@@ -24,15 +24,25 @@
  * This class is used to fill out a word template with values from process variables.</br>
  * 
  * Form fields whose text starts with "${richtext" are replaced by the value of the process variable of that name.
- * The value is treated as html text.
+ * The value is treated as html text.</br>
+ * 
+ * A label may carry a fallback after a "|", for example "${richtextNotes|No notes given}". The fallback is
+ * inserted as plain text when the process variable is missing or blank. An empty fallback, as in
+ * "${richtextNotes|}", just removes the label. The fallback itself cannot contain a "}".</br>
+ * 
+ * A label without a fallback stays in the document when its process variable is missing.
  */
 public class AdvancedWordTemplateHandler extends WordTemplateHandler {
 
   /**
    * Fills "${richtext...}" form fields with HTML from process variables before the base template
-   * handling runs.
+   * handling runs. Labels with a fallback get that text when there is no value.
    */
   private static final long serialVersionUID = -6590301407694389494L;
+  /**
+   * Separates the variable name from the fallback text within a label.
+   */
+  private static final String FALLBACK_SEPARATOR = "|";
   private Log logger = LogFactory.getLog(this.getClass());
 
   @SuppressWarnings("unchecked")
@@ -45,7 +55,7 @@
       throw new IllegalArgumentException("Template does not exist!");
     }
     Map<String, Object> variables = executionContext.getContextInstance().getVariables();
-    // Runs before super so the base handler works on the rich-text output.
+    // Runs before super so the base handler works on the rich-text output, fallback texts included.
     replaceVariables(input, variables);
     super.handleWordTemplate(executionContext, wsVariables);
   }
@@ -68,13 +78,17 @@
         // The field's parent paragraph is turned into static text so its label can be found and
         // removed by text replacement.
         FieldsHelper.convertFieldsToStaticText(parent, FieldType.FIELD_FORM_TEXT_INPUT);
-        // "${richtextX}" becomes the variable name "richtextX"; the value is cast to String, so
-        // any other type throws.
-        String pureVar = ffLabel.replace("${", "").replace("}", "");
+        // "${richtextX}" and "${richtextX|fallback}" both become the variable name "richtextX"; the
+        // value is cast to String, so any other type throws.
+        String pureVar = getVariableName(ffLabel);
+        String fallback = getFallback(ffLabel);
         String val = (String) variables.get(pureVar);
-        if (val != null) {
-          // The placeholder text is removed only when a value exists; with no value the label
-          // stays in the document.
+        if (fallback != null && (val == null || val.trim().length() == 0)) {
+          // The fallback is plain text and takes the place of the label within the paragraph.
+          parent.getRange().replace(ffLabel, fallback, new FindReplaceOptions());
+        } else if (val != null) {
+          // The placeholder text is removed only when a value exists; with neither a value nor a
+          // fallback the label stays in the document.
           parent.getRange().replace(ffLabel, "", new FindReplaceOptions());
 
           DocumentBuilder builder = new DocumentBuilder(doc);
@@ -85,6 +99,36 @@
       }
     }
     doc.save(processed.getPath());
+  }
+
+  /**
+   * Returns the name of the process variable a label refers to, without any fallback.
+   */
+  private String getVariableName(String label) {
+    int separator = findFallbackSeparator(label);
+    if (separator < 0) {
+      return label.replace("${", "").replace("}", "");
+    }
+    return label.substring("${".length(), separator).trim();
+  }
+
+  /**
+   * Returns the fallback text of a label, or null if the label has none.
+   */
+  private String getFallback(String label) {
+    int separator = findFallbackSeparator(label);
+    if (separator < 0) {
+      return null;
+    }
+    return label.substring(separator + FALLBACK_SEPARATOR.length(), label.length() - 1).trim();
+  }
+
+  private int findFallbackSeparator(String label) {
+    // Only a label that ends with its first closing brace can carry a fallback.
+    if (label.indexOf("}") != label.length() - 1) {
+      return -1;
+    }
+    return label.indexOf(FALLBACK_SEPARATOR);
   }
 
   private void createTmpFile() {
